When the song screen goes into the background while its countdown is running, for example because the user presses Home or switches apps, the countdown keeps ticking. It is only cancelled once the screen is destroyed. On return the user may find it finished or far along, with nothing for them to act on.

Leaving the screen should stop a running countdown and put the screen back in the same state as a reset, so it is ready for a fresh start. A screen with no countdown running should be left as it is when hidden.

The countdown has two entry points, `startCountdown` and `resetCountdown`, and one exit, `onDestroy`. Each of the three runs the same block: if `countDownTimer` is non-null, cancel it and set it to null. Nothing in the class reacts to the screen being hidden. A `RecordCountdownTimer` started before the user leaves keeps firing until it finishes on its own or the activity is destroyed. Destruction may come much later, or not at all, if the user comes back.

The need follows from that gap. A countdown whose ticks write into `tvTime` serves only a screen the user is looking at. When the user returns after a pause, the tick state has moved on without them. The timer is probably tied to recording or recognising a song. Letting that run unattended is worse than stopping it and asking the user to start again.

I want the stop to happen in `onStop`, not `onPause`. `onPause` also fires for partial obstructions like a dialog or the permission prompt a recording flow may show. Cancelling then would kill a countdown the user never meant to leave. `onStop` fires only once the screen is fully hidden.

What should stopping look like? The class already has `resetCountdown`, which cancels the timer and leaves a known state: `line` GONE, `ivSq` and `tvTime` VISIBLE, `tvTime` text empty. Reusing it keeps "left the screen" identical to a user-triggered reset, so there is no third state to reason about. The other option is to only cancel the timer and leave the views alone. That would freeze `tvTime` on some half-way value with `line` hidden, which looks like a stuck countdown.

The call in `onStop` is guarded by `countDownTimer != null`. A screen that never started a countdown is then left untouched, including whatever `tvTime` showed before. The field's own documentation says it is the single running timer or null when none runs, so non-null is the right signal. It still has to be checked whether `RecordCountdownTimer` nulls the field when it finishes naturally. If it does not, a finished countdown would also be reset on stop. That is acceptable under the task, but worth confirming.

A fourth copy of the cancel-and-null block would be needed, so I factor it into one private instance method, `cancelCountdownTimer`. `startCountdown`, `resetCountdown` and `onDestroy` all call it. The static methods reach it through `activity`, which is legal inside the same class. The comments that explain each cancel stay where they are. The new `onStop` goes through `resetCountdown(this)`, which calls the helper itself, so `onStop` needs no separate cancel.

`onStop` is declared `public final` to match the existing `onDestroy` override. Widening from the platform's protected is allowed, and public also compiles if the base activity already made it public. The call order is `super.onStop()` first, matching `onDestroy`. The header comment, which says only that `onDestroy` cancels the timer, gets updated to mention the stop-time reset.

For edge cases: the usual path when closing the screen is `onStop` then `onDestroy`. `onStop` resets and nulls the field, so the helper in `onDestroy` finds null and does nothing. On a configuration change the old instance is stopped, reset and destroyed, and the views it touches are its own, so nothing leaks into the new instance. Callers keep their contract: `KnowTheSongClickListener` still calls `startCountdown` and `resetCountdown` with the activity and gets the same view states. `RecordCountdownTimer` still reads `activity`. No public name changes.

Take an example: the user taps to start, `ivSq` and `tvTime` become visible and `line` GONE, then the user presses Home mid-way. Today the timer keeps running, and on return `tvTime` shows whatever the timer last wrote, probably its finished state. With the change, `onStop` cancels the timer and sets `countDownTimer` to null. The user returns to `tvTime` visible with empty text, `ivSq` visible and `line` GONE, exactly as after a reset. If the user opens the screen and backgrounds it without starting anything, `countDownTimer` is null both times and no view is touched.

A test should cover three things. It should drive the activity through start then stop and assert that `countDownTimer` is null and `tvTime` is empty. It should check that stop without a start leaves `tvTime`'s text unchanged. And it should confirm that destroy after stop does not throw.

@@ -2,7 +2,8 @@
  * Screen that runs a countdown, started through RecordCountdownTimer, and shows its time in
  * tvTime. Three views get KnowTheSongClickListener with codes 0, 1 and 2. startCountdown and
  * resetCountdown both cancel any running timer first, so countDownTimer holds at most one live
- * timer. onDestroy cancels that timer.
+ * timer. Leaving the screen (onStop) cancels a running countdown and puts the views back in their
+ * reset state; onDestroy cancels whatever timer is left.
  */
 package com.talvalix.ooymusicmianfei.fragment.home;
 
@@ -24,6 +25,16 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * Cancels the running timer, if any, and clears countDownTimer.
+     */
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public final void init() {
 
@@ -37,10 +48,7 @@
 
         // Cancelling first keeps an earlier timer from still ticking into the same views after a
         // restart.
-        if (activity.countDownTimer != null) {
-            activity.countDownTimer.cancel();
-            activity.countDownTimer = null;
-        }
+        activity.cancelCountdownTimer();
 
 
         // Shows the time and ivSq and hides line while the countdown runs.
@@ -54,10 +62,7 @@
 
     public static void resetCountdown(KnowTheSongActivity activity) {
 
-        if (activity.countDownTimer != null) {
-            activity.countDownTimer.cancel();
-            activity.countDownTimer = null;
-        }
+        activity.cancelCountdownTimer();
 
 
         // Reset leaves the same view states as a start but with tvTime emptied.
@@ -70,10 +75,17 @@
     public final void onDestroy() {
         super.onDestroy();
         // 清理倒计时
+        // Stops timer callbacks from reaching views of the destroyed screen.
+        cancelCountdownTimer();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A countdown left running while the screen is hidden would tick on unseen and be over by
+        // the time the user returns, so it is stopped here and the screen comes back reset.
         if (countDownTimer != null) {
-            // Stops timer callbacks from reaching views of the destroyed screen.
-            countDownTimer.cancel();
-            countDownTimer = null;
+            resetCountdown(this);
         }
     }
 }
